The season listing tests can pass or fail depending on timing and on what an earlier load left behind. The header promises that both static lists are cleared before each test, but only seasonItems and the adapter are dropped, so the rows the grid shows stay in place. The ordering test also opens the screen three times with no reset between loads. Each load, not just the first of a test, should start from empty rows and be waited for on its own results. The ordering test should also cover BACKWARDS used without ATOZ.

The class header says that reset clears both static lists before each test, so every test starts a fresh load. The lists it names are SeasonListings.seasonItems and ListingAdapter.items. But reset only sets SeasonListings.seasonItems and SeasonListings.listAdapter to null. ListingAdapter.items is never touched, even though shownTitles reads it and the first test indexes into it. So the comment promises something the code does not do.

This matters because of how open waits. open starts the activity and then calls loaded on the listview. loaded probably returns once the grid reports rows, and the grid's adapter probably counts through the static ListingAdapter.items. If that list still holds rows from an earlier load, a brand-new screen can report rows before its own load has finished. Then loaded returns early, and the test reads the previous load's rows.

The ordering test hits this directly. It calls open three times in one test, with no clearing between the calls. Take the second call, made after ATOZ is set to "true". ListingAdapter.items still holds the rows of the first load, in feed order. If loaded returns on those rows, shownTitles gives feedOrder and not the sorted list, and the assertion fails. If the new load happens to land first, the assertion passes. The third call has the same race: it can read the sorted rows when it expects the reversed feed order. With the lists emptied before each open, the new grid has no rows until the new load fills them, so loaded can only return on the rows the assertion is about.

The failing-address case in anEmptyFeedShowsNoTitlesAndAFailedOneCloses has the same shape. It opens the empty-feed screen first and then the missing address, again with no reset between them. Whatever the first screen left in seasonItems or the shared adapter is still there when the second screen starts. That second screen should not depend on leftover state to reach its error path.

I am moving the three resets into one helper, clearListings, and calling it in three places. The test runner calls it before each test through reset. The open helper calls it before every load. The empty-feed test calls it once more before opening the missing address. I keep nulling seasonItems and listAdapter exactly as today, because the activity probably decides whether to build a fresh adapter based on them.

For ListingAdapter.items, I empty the list with clear() rather than assigning null or a new list. Assigning null risks the adapter dereferencing it in getCount before the load assigns a new one. Assigning a new list would assume the field is neither final nor declared with a narrower type than the test knows about. clear() keeps the object the adapter may already hold and only drops its rows. The null check is there because a test that runs before any screen has loaded may find the field unset.

I thought about a different fix: make the ordering test wait until shownTitles matches the expected order. But that would hide a stale read instead of preventing it. It would also weaken the check into "eventually equal", and the point is that the screen's own load gives this order. Calling reset between loads fixes the cause, and every caller of the open helper gets the same guarantee.

Clearing inside open does not disturb the tests that hold on to results. orderSettingsChangeTheListingOrder copies the titles into new lists through shownTitles and the ArrayList constructor before the next open, so emptying the static list later does not touch feedOrder, sorted or reversed. seasonGridFillsAndOpensTheSeasonsEpisodes and searchNarrowsTheGridAndClearingBringsTheFullListBack call open once, so the extra reset happens before anything they read. typingBeforeTheFirstLoadLeavesTheScreenLoading builds its screen by hand, and it already gets the reset through the @Before hook.

I am also sharpening the ordering test in two ways. First, right after the first load it asserts that the number of rows shown equals SeasonListings.seasonItems.size(). This pins down that feedOrder comes from this load's rows. Second, it gains a case where ATOZ is put back to "false" while BACKWARDS stays "true". Today the only BACKWARDS check runs with ATOZ also on. The comment reads precedence into that result, but BACKWARDS on its own is never checked. The expected list in the new case is the same reversed feed order. With the reset in open, that fourth load starts from empty rows, so a pass cannot come from the third load's rows, which are already in that order. No existing assertion is dropped or loosened.

I am rewriting the header comment to match what the code now does. Before each test and before every load through open, seasonItems and the shared adapter are dropped and ListingAdapter.items is emptied. A short doc comment on clearListings explains why the adapter's list has to be emptied: otherwise loaded can return on old rows. Nothing outside this test class changes, and the feed addresses, extras and preference values passed to the screen stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests for SeasonListings, which loads a season XML feed into the listview grid
  * through the static seasonItems and ListingAdapter.items lists. It shows the count as "N Titles",
  * orders rows by the ATOZ and BACKWARDS preferences, and starts SeasonEpisodes with the row's
- * href, poster and title. reset clears both static lists before each test, so every test starts a
- * fresh load.
+ * href, poster and title. Before each test and before every load through open, the static
+ * seasonItems list and the shared adapter are dropped and ListingAdapter.items is emptied, so every
+ * load, not just the first of a test, starts fresh and is waited for on its own rows.
  */
 package com.zalvonor.tvshows.Seasons;
 
@@ -43,11 +44,24 @@
 
     @Before
     public void reset() {
+        clearListings();
+    }
+
+    /**
+     * Drops the static state a previous load left behind. ListingAdapter.items is emptied as well,
+     * because the grid reads it and loaded would otherwise return on the old rows before the new
+     * load has replaced them.
+     */
+    private static void clearListings() {
         SeasonListings.seasonItems = null;
         SeasonListings.listAdapter = null;
+        if (ListingAdapter.items != null) {
+            ListingAdapter.items.clear();
+        }
     }
 
     private SeasonListings open() {
+        clearListings();
         SeasonListings activity = open(SeasonListings.class, "URI", base + "/api/shows/crime.xml", "CAT_THUMB", base + THUMB);
         loaded(activity, R.id.listview);
         return activity;
@@ -110,6 +124,8 @@
     public void orderSettingsChangeTheListingOrder() {
         open();
         List<String> feedOrder = shownTitles();
+        // The rows read are the ones this load produced, not leftovers of another screen.
+        assertEquals(SeasonListings.seasonItems.size(), feedOrder.size());
         // With ATOZ "true", titles come in String natural order, matching Collections.sort on the
         // feed order.
         prefs().edit().putString("ATOZ", "true").commit();
@@ -124,6 +140,11 @@
         open();
         List<String> reversed = new ArrayList<>(feedOrder);
         java.util.Collections.reverse(reversed);
+        assertEquals(reversed, shownTitles());
+
+        // BACKWARDS on its own, with ATOZ back to "false", also gives the reversed feed order.
+        prefs().edit().putString("ATOZ", "false").commit();
+        open();
         assertEquals(reversed, shownTitles());
     }
 
@@ -145,7 +166,9 @@
         // An answer with no seasons still sets the label, to "0 Titles".
         assertTrue(waitFor(() -> "0 Titles".equals(text(activity.findViewById(R.id.itemCount)))));
         assertEquals(0, ((GridView) activity.findViewById(R.id.listview)).getCount());
-        // An address that fails to load closes the screen with the error toast.
+        // An address that fails to load closes the screen with the error toast. The empty feed's
+        // state is dropped first so the second screen starts from nothing.
+        clearListings();
         assertClosesWithError(open(SeasonListings.class, "URI", base + "/api/shows/missing.xml", "CAT_THUMB", base + THUMB));
     }
 }
